Deprecated members of the control surface API have no end to their life. Drivers written for the version that retires a member can keep calling it forever. Every single call also appends the same hint to the root's warnings, so a deprecated getter used on each flush, or by each item of a bank, floods the warning list.

I want three things. Each deprecation hint should be reported only once per root, however many objects or calls use the member. A member should be able to declare the API version that removes it. Drivers at that version or later should be refused with a clear message.

Today the file handles API versions with two helpers. `newSince` throws an IllegalStateException when the root's `getApiVersion()` is lower than the version a member first appeared in. `deprecated` calls `newSince` first. Then, whenever the root's version is at least `deprecatedInApiVersion`, it appends the hint to `mRoot.mWarnings`. Its own comment states this as intended: "version 6 adds the hint on every call". That is the weakness. Nothing remembers that a hint was already reported, so one warning turns into as many entries as there are calls.

Here is a concrete case. A member is marked since 2 and deprecated in 5, and a driver at version 6 touches it through eight bank items on every flush. Over a hundred flushes that gives eight hundred copies of the same hint in `mWarnings`. Anyone reading the warnings gets a wall of duplicates and no extra information.

The second gap is that the lifecycle stops at deprecation. A member can be refused before it exists, but never after it is meant to be gone. A driver declaring a newer API version gets the deprecated behaviour with a warning forever. So there is no point at which a retired member actually stops working for drivers that claim to know it is retired. The natural shape is the mirror image of `newSince`: refuse from a given version onward, with the hint in the message so the driver author knows what to use instead.

I want the three-argument `deprecated` to keep its signature, because callers elsewhere in the package probably rely on it. It will delegate to a new four-argument overload that also takes `removedInApiVersion`. The three-argument form passes a private constant meaning "never removed", set to `Integer.MAX_VALUE`. Under it the removal branch can only fire for a root reporting exactly that version, which is not a realistic API version. I prefer one code path with a sentinel over two copies of the version logic that could drift apart.

The four-argument form checks its inputs with the file's own idiom. It runs `assert check(sinceApiVersion <= deprecatedInApiVersion)` and `assert check(deprecatedInApiVersion <= removedInApiVersion)`, so a misordered declaration is caught only when assertions are enabled and costs nothing otherwise. Then it calls `newSince(sinceApiVersion)` exactly as today, so the "Needs API version … or later" refusal for old drivers keeps its text. If the root's version is at least `removedInApiVersion`, it throws an IllegalStateException reading "Removed in API version " plus the version, a colon and the hint. If the version is at least `deprecatedInApiVersion`, it reports the hint. I call `mRoot.getApiVersion()` twice rather than storing it in a local, so the code assumes nothing about its return type beyond what the existing comparisons already use.

Deduplication needs state shared by every node of one tree, and the root is the only thing they share. I can only touch this class. Rather than reach into fields of `ControlSurfaceRoot` that may not exist, I give `ControlSurfaceObject` a final `Set<String>` of reported hints. The root constructor, the one that casts `this` to `ControlSurfaceRoot`, creates a fresh `HashSet`. The parent constructor copies `parent.mReportedDeprecations`, just as it copies the parent's root. Every node in the tree therefore holds the same set object, matching the file's opening remark that each node stores what it reaches through its parent.

Putting the set on the base class and reading it through `mRoot` would fail to compile. A private field of `ControlSurfaceObject` is not a member of the subclass, so it cannot be read through a `ControlSurfaceRoot`-typed expression. Holding a reference in every node avoids that and keeps lookups trivial.

A plain HashSet is enough because one thread plays both roles. The class Javadoc says so, and nothing here needs synchronisation. A private `reportDeprecation` adds the hint to `mWarnings` only when `Set.add` returns true. So the first report wins and later ones from any object of the same root are dropped.

Deduplication is keyed on the hint string, not on the member. Two different members that share an identical hint would be reported once together. I accept that, because identical hints describe the same advice and no member identity reaches this method. The set grows by one entry per distinct hint and never shrinks, so its size is bounded by the number of deprecated members actually used.

Some examples, first with since 2 and deprecated in 5 through the three-argument form. Today a version 6 root gets the hint appended on every call. Afterwards the first call appends it and every later call from any object of that root appends nothing. Version 1 still throws "Needs API version 2 or later", and version 4 still passes quietly. With the four-argument form, since 2, deprecated in 5, removed in 7 and a hint of "use X instead", version 6 warns once and version 7 throws "Removed in API version 7: use X instead". Declaring deprecated and removed at the same version skips the warning stage entirely: such a driver is either quiet or refused.

Callers can notice one thing. A driver at or past the deprecating version now sees each hint once instead of once per call. The task asks for exactly that. Any code that counted warnings per call would see fewer entries, and I expect nothing relies on that. Nothing else changes for existing callers. The value callbacks, the initialization check and the role checks never touch these paths.

A test should pin down the following. Two objects under one root using the same deprecated member leave a single entry in the root's warnings. Two separate roots each get their own entry, so the set is not static. Version `removedInApiVersion` throws with the documented text and version `removedInApiVersion - 1` does not. The three-argument form never throws for removal. With assertions enabled, a declaration where deprecated precedes since trips the check.

The Javadoc of `deprecated` and its example comment both describe per-call warnings today. I will rewrite them to describe the once-per-root behaviour and the removal stage, so none of them is left stating something false.

@@ -3,9 +3,15 @@
  * through that one root. exec queues document tasks that ControlSurfaceRoot.flush runs.
  * runAtEndOfEvent queues work for the end of the current event. queueCallback sends results to the
  * control surface. The check helpers return a boolean so they can sit inside assert statements,
- * which run them only when assertions are enabled.
+ * which run them only when assertions are enabled. newSince and deprecated follow a member through
+ * its API versions: refused before it exists, reported once per root while it is deprecated, and
+ * refused again once it has been removed. Every node shares the root's record of the deprecation
+ * hints already reported.
  */
 package com.drarovan.flt.control_surface.proxy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.Assertions;
 
@@ -20,6 +26,9 @@
 		// reached.
 		notNull(parent, "parent");
 		mRoot = parent.getRoot();
+		// The parent already holds its root's set, so the whole tree shares one record of reported
+		// deprecations.
+		mReportedDeprecations = parent.mReportedDeprecations;
 	}
 
 	/**
@@ -28,6 +37,7 @@
 	ControlSurfaceObject() {
 		// The cast throws ClassCastException for any class that is not a ControlSurfaceRoot.
 		mRoot = (ControlSurfaceRoot) this;
+		mReportedDeprecations = new HashSet<>();
 	}
 
 	public ControlSurfaceRoot getRoot() {
@@ -113,17 +123,55 @@
 	}
 
 	/**
-	 * A member that exists since one API version and is deprecated from another: one warning each
-	 * time a driver of the deprecating version or later uses it.
+	 * A member that exists since one API version and is deprecated from another: its hint is
+	 * reported once per root, the first time a driver of the deprecating version or later uses it.
 	 */
 	protected void deprecated(int sinceApiVersion, int deprecatedInApiVersion, String hint) {
 		// Example with since 2 and deprecated in 5: version 1 throws, version 4 passes quietly,
-		// and version 6 adds the hint on every call.
+		// and version 6 adds the hint on the first call only.
+		deprecated(sinceApiVersion, deprecatedInApiVersion, NEVER_REMOVED, hint);
+	}
+
+	/**
+	 * A member that exists since one API version, is deprecated from a second and is gone from a
+	 * third: drivers of the removing version or later are refused, as older ones are by newSince.
+	 */
+	protected void deprecated(int sinceApiVersion, int deprecatedInApiVersion, int removedInApiVersion,
+			String hint) {
+		assert check(sinceApiVersion <= deprecatedInApiVersion);
+		assert check(deprecatedInApiVersion <= removedInApiVersion);
+		// Example with since 2, deprecated in 5 and removed in 7: version 1 throws, version 4
+		// passes quietly, version 6 adds the hint once, and version 7 throws with the hint.
 		newSince(sinceApiVersion);
+		if (mRoot.getApiVersion() >= removedInApiVersion) {
+			throw new IllegalStateException(
+				"Removed in API version " + removedInApiVersion + ": " + hint);
+		}
 		if (mRoot.getApiVersion() >= deprecatedInApiVersion) {
+			reportDeprecation(hint);
+		}
+	}
+
+	/**
+	 * Adds the hint to the root's warnings unless an object of the same root reported it already,
+	 * so a deprecated member used on every flush or by every item of a bank warns only once.
+	 */
+	private void reportDeprecation(String hint) {
+		if (mReportedDeprecations.add(hint)) {
 			mRoot.mWarnings.add(hint);
 		}
 	}
 
+	/**
+	 * The removal version of a deprecated member that no API version has removed yet.
+	 */
+	private static final int NEVER_REMOVED = Integer.MAX_VALUE;
+
 	private final ControlSurfaceRoot mRoot;
+
+	/**
+	 * The hints of deprecated members already reported. The root creates the set and every node
+	 * shares it, so a hint is reported once per root whichever object uses the member.
+	 */
+	private final Set<String> mReportedDeprecations;
 }
